When fetching the next page of a list fails, the list only ends the pull-up indicator. Once that is gone, nothing tells the user that items are missing, and the only way on is to guess that another pull is needed. Screens should be able to supply wording for a row under the items that says loading failed and asks for the page again when tapped. It should show that a request is running, never cause two requests at once, and disappear when new data, a refresh or the end of the list arrives. Screens that supply no wording must behave as today.

When a page cannot be fetched, showLoadMoreFailed does one thing: if there is a refresh layout, it calls finishLoadMore(1000, false, false) and then finishLoadMore(false). Its own comment says that footer and status view are left unchanged. The failure is therefore visible only for as long as the layout's pull-up indicator is on screen. After that the list looks exactly like a list the user simply has not scrolled further, and the items that failed to arrive leave no trace.

The end of the list, by contrast, already has a lasting sign. The controller keeps a full-span footer in groupAdapter and updateFooterState puts it there or takes it away. That is the natural model for the failure as well: a second full-span row after the items, which stays until something answers it. It also scrolls with the content, so it never covers anything.

I consider switching to the error status instead, since the controller has one. That is wrong for this case: the earlier pages are good, and replacing the whole list because page four failed throws away what the user is reading. A toast has the opposite weakness, because it vanishes just as the indicator does. Changing the text of the existing no-more-data footer is tempting too, but footerShown means that paging has ended, and updateFooterState turns load-more off while that footer is up. A failure means the reverse, so mixing the two would make that flag lie.

The row has to be opt-in. BigMapSearchResultFragment builds a controller with setters and setUp, and the list base classes drive one too, so a row that appears by default would change screens that never asked for it. The controller has no wording of its own to offer either. So the screen passes two texts, one for the failed state and one for the running retry, and a null failed text, which is the starting value, means no row at all. In that case showLoadMoreFailed makes the same two calls as now and nothing else.

A tap should go out through callback.onLoadMore2, the same method the gesture uses. Adding a method to ListCallback would break every class that implements it, and a retry of a page is the same request from the screen's point of view. The comment on that interface method should say that it now has two sources.

The delicate part is two requests for one page. The user can tap the row twice, or tap it and then pull up. I route both the tap and the gesture through requestNextPage, which asks the row whether a request is already under way. With no row present it always goes ahead, so an ordinary pull behaves as it does now. With a row present, the first caller flips it to the retrying text and later callers are turned away until an outcome is reported. A pull made during a tapped retry leaves the layout's indicator running, and the answer to the retry should end it; showLoadMoreFailed does so through its finishLoadMore calls, and the append path probably does too, which I still have to check.

This puts a duty on the screen: once it has opted in, each request has to be answered through the controller, because a row left in the retrying state refuses further requests. A screen that only ends the indicator on the refresh layout itself would leave that state standing. I state this on the setter. A pull-to-refresh also clears the row before onRefresh3 is called, so a refresh always frees a stuck retry, even if the refresh itself then fails.

Take a controller with the failed text "Load failed, tap to retry" and the retrying text "Loading", and a third page that fails. Under the present lines the layout gets its two finishing calls and the list shows pages one and two with nothing after them. Under the new lines the same two calls are made and the row reads "Load failed, tap to retry". A tap changes it to "Loading" and calls onLoadMore2 once; a second tap before any answer calls it zero further times. If the page fails again, the row goes back to the first text and a tap works again.

Every outcome other than failure has to remove the row. updateFooterState is the right place for most of them, since it decides what stands below the items after new data, and taking the failed row out first means it never shares the end of the list with the no-more-data footer. An empty replacement list is the exception: updateList shows the empty state there and skips updateFooterState, so for a result of zero items the row would survive and retrying could stay set. That branch needs its own removal. The no-more-data footer keeps its previous state there, and the comments in updateList and updatePage should now say which footer they mean.

The reverse order matters too. If a failure is reported while footerShown is true, the list has already announced its end, and a retry row beneath that notice would contradict it. In that case I show no failed row. If setUp has not run, there is no group to add it to and no row object, so only the layout calls happen, as today.

The view handling needs care. A RecyclerView may still be animating a removed row out when the next one is added, and I do not know whether FullSpanViewAdapter hands its view straight to a holder. If it does, adding the same view back quickly could fail because it still has a parent. I therefore build a new view and adapter each time the row appears, which costs one inflation per failure and avoids the question. For the same reason hide clears the click listener, so a tap on a fading row cannot ask for a page.

There is also the question of whether the user sees the row. They are at the bottom when the load fails, and a row inserted after the last item lands just below the visible part. Before adding it I check canScrollVertically(1), and only if the list is at its end do I scroll to the new last position. Someone who has moved back up in the meantime keeps their place.

For appearance I reuse the footer_nomoredata layout and replace its text, so both rows match without a new resource. setUp inflates and sizes that view inline at present; moving those two statements into a small method lets both rows share them, and the no-more-data footer is built from the same calls as before. A fresh row object in setUp also keeps a repeated setUp from believing a row is inside a group adapter that has just been replaced.

A test should pin the default first: with no texts set, a reported failure adds nothing to groupAdapter. With texts set, it should check that one failure adds one row, that a second failure does not add another, and that two taps give one onLoadMore2. It should also check that a pull during a tapped retry gives no extra call, and that a short page, a full page, an empty replacement list and a refresh each remove the row. The last case is a failure reported while the no-more-data footer is up, which must leave only that footer.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged RecyclerView list. It wraps the item adapter in a ConcatAdapter2 so a full-span
- * no-more-data footer can be added or removed, switches a StatusHandlerDelegate between content,
+ * no-more-data footer can be added or removed, can show a tappable row in the same place after a
+ * failed load-more when a screen supplies its texts, switches a StatusHandlerDelegate between content,
  * loading, error and empty, and controls the refresh layout's load-more switch and the finishing
  * of refresh and load-more. Setters supply the views, adapter, callback and listener. setUp must
  * run after them and before any list update, because it registers the refresh listener, creates
@@ -53,12 +54,27 @@
      * When false, updateFooterState never adds the footer and removes it if it is present.
      */
     public boolean footerEnabled = true;
+    /**
+     * Text of the row shown after a failed load-more; null, the default, means no such row.
+     */
+    private CharSequence loadMoreFailedText;
+    /**
+     * Text of that row while the page is being requested again; null keeps loadMoreFailedText.
+     */
+    private CharSequence loadMoreRetryingText;
+    /**
+     * Created by setUp together with groupAdapter, so it is null before that.
+     */
+    private FailedFooter failedFooter;
     public ConcatAdapter2 groupAdapter;
     public FullSpanViewAdapter footerAdapter;
     public StatusHandlerDelegate statusLayout;
     public ListStateListener stateListener;
 
     public interface ListCallback {
+        /**
+         * Asks for the next page, after a load-more gesture or a tap on the load-more-failed row.
+         */
         void onLoadMore2();
 
         void onRefresh3();
@@ -85,6 +101,8 @@
         // A true argument adds the footer once and turns load-more off, but only when
         // footerEnabled is set. Every other case removes the footer once and restores
         // loadMoreEnabled. groupAdapter must already exist, so setUp has to have run.
+        // Either way an earlier load-more failure is answered, so its row goes first.
+        hideFailedFooter();
         if (!hasMoreData || !footerEnabled) {
             if (footerShown) {
                 groupAdapter.removeAdapter(footerAdapter);
@@ -165,7 +183,7 @@
     @Override
     public void updatePage(List newList, int PAGE_SIZE) {
         // Uses the same flag as appendPage, but replaces the list, and an empty page shows the
-        // empty state without touching the footer.
+        // empty state without touching the no-more-data footer.
         updateList(newList, (CollectionUtils.isCollectionEmpty(newList) || newList.size() < PAGE_SIZE));
     }
 
@@ -200,9 +218,10 @@
         // updated.
         if (adapter != null)
             adapter.updateAll(newList);
-        // A list CollectionUtils treats as empty only shows the empty state; the footer keeps its
-        // previous state.
+        // A list CollectionUtils treats as empty shows the empty state and drops the
+        // load-more-failed row; the no-more-data footer keeps its previous state.
         if (CollectionUtils.isCollectionEmpty(newList)) {
+            hideFailedFooter();
             showEmpty();
         } else {
             showContent();
@@ -239,12 +258,42 @@
 
     @Override
     public void showLoadMoreFailed() {
-        // Only ends the pending load-more as unsuccessful; footer and status view are left
-        // unchanged.
+        // Ends the pending load-more as unsuccessful; no-more-data footer and status view are
+        // left unchanged.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(1000, false, false);
             refreshLayout.finishLoadMore(false);
         }
+        // The failed row appears only for screens that supplied its text, and never below the
+        // no-more-data footer, which already says that there is nothing left to load.
+        if (loadMoreFailedText != null && failedFooter != null && !footerShown)
+            failedFooter.show();
+    }
+
+    /**
+     * Common path of the load-more gesture and the tap on the failed row. While a request made
+     * with that row present is still unanswered, further ones are dropped.
+     */
+    private void requestNextPage() {
+        if (callback == null)
+            return;
+        if (failedFooter != null && !failedFooter.beginRequest())
+            return;
+        callback.onLoadMore2();
+    }
+
+    private void hideFailedFooter() {
+        if (failedFooter != null)
+            failedFooter.hide();
+    }
+
+    /**
+     * Inflates the view used by both the no-more-data footer and the failed row.
+     */
+    private TextView createFooterView() {
+        TextView footer = (TextView) LayoutInflater.from(context).inflate(R.layout.footer_nomoredata, null);
+        ViewUtils.setViewSize(footer, -2, -1);
+        return footer;
     }
 
     /**
@@ -294,6 +343,23 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * Turns on the tappable row that showLoadMoreFailed puts under the items. It is independent
+     * of setFooterEnabled. Every onLoadMore2 must then be answered through this controller, since
+     * a row that is still waiting for its answer blocks further load-more requests.
+     *
+     * @param failedText   text inviting the user to tap; null turns the row off
+     * @param retryingText text while the page is requested again; null keeps failedText
+     */
+    public void setLoadMoreFailedTexts(CharSequence failedText, CharSequence retryingText) {
+        this.loadMoreFailedText = failedText;
+        this.loadMoreRetryingText = retryingText;
+        if (failedText == null)
+            hideFailedFooter();
+        else if (failedFooter != null)
+            failedFooter.render();
     }
 
     public void setCallback(ListCallback callback) {
@@ -327,14 +393,17 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (callback != null)
-                        callback.onLoadMore2();
+                    requestNextPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    if (callback != null)
+                    if (callback != null) {
+                        // Paging starts over, so an old failure or a retry still running no
+                        // longer matters.
+                        hideFailedFooter();
                         callback.onRefresh3();
+                    }
                 }
             });
         // A status layout passed in earlier is kept. Otherwise the new one wraps the refresh
@@ -348,10 +417,9 @@
         }
         // Created even without a recycler view, so updateFooterState can run later; before setUp,
         // groupAdapter is null.
-        TextView footer = (TextView) LayoutInflater.from(context).inflate(R.layout.footer_nomoredata, null);
-        ViewUtils.setViewSize(footer, -2, -1);
-        footerAdapter = new FullSpanViewAdapter(footer);
+        footerAdapter = new FullSpanViewAdapter(createFooterView());
         groupAdapter = new ConcatAdapter2();
+        failedFooter = new FailedFooter();
         // The item adapter is added before any footer. Without a recycler view or adapter, the
         // group adapter is never attached to a view.
         if (recyclerView != null && adapter != null) {
@@ -364,6 +432,64 @@
     }
 
     /**
+     * The row under the items after a failed load-more. It is inside groupAdapter exactly while
+     * view is not null, and is either waiting for a tap or, when retrying is set, for an answer.
+     */
+    private class FailedFooter {
+        private TextView view;
+        private FullSpanViewAdapter viewAdapter;
+        private boolean retrying = false;
+
+        void show() {
+            retrying = false;
+            if (view != null) {
+                render();
+                return;
+            }
+            // A new view each time, because the previous one may still be animating out.
+            view = createFooterView();
+            view.setOnClickListener(v -> requestNextPage());
+            viewAdapter = new FullSpanViewAdapter(view);
+            render();
+            // The row lands below the last visible item, so bring it into view, but only for a
+            // user who is still at the end of the list.
+            boolean atEnd = recyclerView != null && !recyclerView.canScrollVertically(1);
+            groupAdapter.addAdapter(viewAdapter);
+            if (atEnd)
+                recyclerView.scrollToPosition(groupAdapter.getItemCount() - 1);
+        }
+
+        void hide() {
+            retrying = false;
+            if (view == null)
+                return;
+            view.setOnClickListener(null);
+            groupAdapter.removeAdapter(viewAdapter);
+            view = null;
+            viewAdapter = null;
+        }
+
+        /**
+         * Returns false when the row is already waiting for an answer; without a row every
+         * request may go ahead.
+         */
+        boolean beginRequest() {
+            if (view == null)
+                return true;
+            if (retrying)
+                return false;
+            retrying = true;
+            render();
+            return true;
+        }
+
+        void render() {
+            if (view != null)
+                view.setText(retrying && loadMoreRetryingText != null ? loadMoreRetryingText : loadMoreFailedText);
+        }
+    }
+
+    /**
      * Every hook has an empty default, so a listener overrides just the states it needs;
      * onLoadingShown is called from showLoading.
      */
